The house-analysis bottom dialog repeats the same per-field boilerplate in several places. Each of the four hints gets its own copy of an "apply only if non-empty" block. The submit map repeats the read-and-trim of each input and the long field path to the selected house bean. The house summary is built through a clumsy chain of appends, and the click handler reads the view id again in every branch. This makes the form hard to scan and easy to get wrong when a field is added. It should read more simply and behave exactly as it does today.

This dialog is a small form with four inputs: name, phone, demand text and the selected house card. Several methods walk those fields one at a time with copies of the same code. None of that is wrong today, but each repetition is a place where a future field could be handled differently by accident. I want to fold the repetition into a couple of helpers and locals and leave every observable result alone.

The clearest case is setConfigInfo. It has four identical blocks. Each one checks whether one hint string of mHouseAnalyzeConfigBean is non-empty with TextUtils.isEmpty, and only then calls setHint on the matching view. The only differences are the view and the hint, so I can express the rule "set the hint only when it has text" once. A private helper that takes a TextView and a CharSequence does that. EditText extends TextView, so the same helper serves etName, etPhone, etDemand and tvHouseExplain. I type the hint parameter as CharSequence rather than String. That way it accepts whatever type the config bean declares for its hints, and TextUtils.isEmpty and setHint both take a CharSequence anyway.

The comment about the frame hint stays next to the tvHouseExplain call. It explains when that hint is visible, and that is still true. The comment at the top of the method is also still accurate. It says a null config returns before touching any view, and that a missing value keeps the hint already shown. The helper does exactly that. For example, a config with nameHint empty and phoneHint "请输入手机号" leaves the name hint as it was and changes the phone hint, both before and after.

Every method in this class opens with a PatchProxy.proxy call and returns early when the result reports isSupported. The class comment says so, and it stays true only if the new helpers follow the same pattern. So the hint helper gets its own proxy call with a Void.TYPE return and the next free method number after the existing ones. The text helper I add for the submit map gets the following number and a String.class return. I keep the argument arrays and Class arrays matching the helper signatures, the way the existing methods do.

In setHouseInfo, the method assigns houseBean to mCurrentSelectHouseBean and then reads every value back through the field. Reading the parameter directly is shorter, and the two refer to the same object at that point. The summary text is built with a StringBuilder whose append arguments are themselves string concatenations. That mixes two ways of doing one thing. A single concatenation gives the same string: roomCount, "室", parlorCount, "厅 ", buildArea, "m²". The first operator already pairs roomCount with a String, so even if roomCount and parlorCount are numeric they are not added together. With roomCount 3, parlorCount 2 and buildArea 89, the current code and the new line both give "3室2厅 89m²". I keep the text inside the tvHouseExplain null check, as it is now. The only difference is that the string is no longer built when the view is null, which nobody can observe.

The null check at the start of setHouseInfo stays as it is. A null bean still returns before anything changes, so the previous bean, image and text remain. One caller relies on this: a test calls setHouseInfo(null) on a dialog that already shows a house. The frameImage check also stays. An empty frameImage still skips the image load, which the comment describes.

In onClick, each branch of the if-else chain calls v.getId() again. I read the id once into a local and compare that. A switch would look more natural, but the R.id values here are probably not compile-time constants, because this code lives in an SDK module. A switch on them would then not compile, so the if-else chain stays. The branch order, the analytics early return and the submit flow do not change. The empty check still runs before the phone check, and the listener is still called only when both pass.

getSubmitInfo has two kinds of repetition. Three fields are read with getText().toString().trim(). Nine puts reach through mCurrentSelectHouseBean. A small helper that returns the trimmed text of a TextView covers the first. A local house variable covers the second. The keys, the values, the number of entries and the order of the puts all stay the same. The result is still a fresh HashMap on each call, so the listener still gets a new map for each accepted submit. For example, a name typed as "  abc  " becomes "abc" under the name key, exactly as today.

I deliberately do not route checkFormat or hasEmptyInfo through the trimming helper, although it would look tidy. checkFormat validates the raw phone text, and hasEmptyInfo treats whitespace-only input as filled. The comments in both methods say so. Trimming there would change which submits are accepted, and that is a behaviour change, not a refactor. Likewise, the local house variable in getSubmitInfo only aliases the field. When no non-null bean has ever been set, the method fails exactly as it would today, with no new guard.

I also considered looping over the four views in initContentView to attach the click listener. Those four lines are short and clear as they are, and a loop over a temporary array would not make them easier to read, so I leave them.

No caller can see any of this. The constructor, setConfigInfo, setHouseInfo, show, dismiss, isShowing and the OnSubmitListener interface keep their signatures. The presenter constructs, shows, updates and dismisses the dialog just as before. The existing dialog test should keep passing unchanged. It is still worth pinning down two things there. First, a config whose hint is empty leaves the layout hint in place. Second, a submit produces a map whose name, phone and content values are trimmed and whose house fields equal those of the bean passed to the constructor.

@@ -119,19 +119,21 @@
         if (mHouseAnalyzeConfigBean == null) {
             return;
         }
-        if (!TextUtils.isEmpty(mHouseAnalyzeConfigBean.nameHint)) {
-            etName.setHint(mHouseAnalyzeConfigBean.nameHint);
-        }
-        if (!TextUtils.isEmpty(mHouseAnalyzeConfigBean.phoneHint)) {
-            etPhone.setHint(mHouseAnalyzeConfigBean.phoneHint);
-        }
-        if (!TextUtils.isEmpty(mHouseAnalyzeConfigBean.frameHint)) {
-            // This hint is visible only while the house card has no text, which lasts until the
-            // first non-null setHouseInfo call.
-            tvHouseExplain.setHint(mHouseAnalyzeConfigBean.frameHint);
-        }
-        if (!TextUtils.isEmpty(mHouseAnalyzeConfigBean.contentHint)) {
-            etDemand.setHint(mHouseAnalyzeConfigBean.contentHint);
+        applyHint(etName, mHouseAnalyzeConfigBean.nameHint);
+        applyHint(etPhone, mHouseAnalyzeConfigBean.phoneHint);
+        // This hint is visible only while the house card has no text, which lasts until the
+        // first non-null setHouseInfo call.
+        applyHint(tvHouseExplain, mHouseAnalyzeConfigBean.frameHint);
+        applyHint(etDemand, mHouseAnalyzeConfigBean.contentHint);
+    }
+
+    // Sets the hint only when it has text, so an empty value keeps the hint already shown.
+    private void applyHint(TextView view, CharSequence hint) {
+        if (PatchProxy.proxy(new Object[]{view, hint}, this, changeQuickRedirect, false, 15406, new Class[]{TextView.class, CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            view.setHint(hint);
         }
     }
 
@@ -147,20 +149,16 @@
 
         // When frameImage is empty the load is skipped and the image view keeps whatever it showed
         // before.
-        if (!TextUtils.isEmpty(mCurrentSelectHouseBean.frameImage) && imgHouse != null) {
+        if (!TextUtils.isEmpty(houseBean.frameImage) && imgHouse != null) {
             LJImageLoader.with(activity)
-                    .url(mCurrentSelectHouseBean.frameImage)
+                    .url(houseBean.frameImage)
                     .into(imgHouse);
         }
         // Example: roomCount 3, parlorCount 2 and buildArea 89 give "3室2厅 89m²". Text is written
         // for every non-null bean, and that text is what lets hasEmptyInfo pass its house check.
-        StringBuilder sb = new StringBuilder()
-                .append(mCurrentSelectHouseBean.roomCount + "室")
-                .append(mCurrentSelectHouseBean.parlorCount + "厅")
-                .append(" ")
-                .append(mCurrentSelectHouseBean.buildArea + "m²");
         if (tvHouseExplain != null) {
-            tvHouseExplain.setText(sb.toString());
+            tvHouseExplain.setText(houseBean.roomCount + "室" + houseBean.parlorCount + "厅 "
+                    + houseBean.buildArea + "m²");
         }
     }
 
@@ -225,12 +223,13 @@
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
             return;
         }
-        if (v.getId() == R.id.img_close) { // 关闭
+        int id = v.getId();
+        if (id == R.id.img_close) { // 关闭
             dialog.dismiss();
-        } else if (v.getId() == R.id.cl_house) { // 点击户型
+        } else if (id == R.id.cl_house) { // 点击户型
             LoginNavigator.navigateAfterAuth(activity, 1);
-        } else if (v.getId() == R.id.rl_demand) { // 点击需求栏目
-        } else if (v.getId() == R.id.btn_submit) { // 点击提交
+        } else if (id == R.id.rl_demand) { // 点击需求栏目
+        } else if (id == R.id.btn_submit) { // 点击提交
             // Order matters: a form with an empty name and a malformed phone shows only the
             // completeness toast, and the phone check runs only once all four fields have text.
             if (hasEmptyInfo()) {
@@ -278,24 +277,33 @@
         // This reads the bean from the last setHouseInfo call with a non-null bean. gbCode is the city code from
         // LocationManager at the time of submit, not from when the dialog opened.
         HashMap<String, Object> submitInfo = new HashMap<>();
+        CurrentSelectHouseBean house = mCurrentSelectHouseBean;
 
         // Text fields are trimmed before being put in the map; the house fields are copied as
         // stored in the bean.
         submitInfo.put("liveAnnouncementId", mLiveAnnouncementId);
-        submitInfo.put("name", etName.getText().toString().trim());
+        submitInfo.put("name", trimmedText(etName));
         submitInfo.put("gbCode", LocationManager.getInstance().getCityCode());
-        submitInfo.put("phone", etPhone.getText().toString().trim());
-        submitInfo.put("resblockId", mCurrentSelectHouseBean.resblockId);
-        submitInfo.put("resblockName", mCurrentSelectHouseBean.resblockName);
-        submitInfo.put("area", mCurrentSelectHouseBean.buildArea);
-        submitInfo.put("roomCount", mCurrentSelectHouseBean.roomCount);
-        submitInfo.put("parlorCount", mCurrentSelectHouseBean.parlorCount);
-        submitInfo.put("cookroomCount", mCurrentSelectHouseBean.cookroomCount);
-        submitInfo.put("toiletCount", mCurrentSelectHouseBean.toiletCount);
-        submitInfo.put("frameId", mCurrentSelectHouseBean.frameId);
-        submitInfo.put("frameImageUrl", mCurrentSelectHouseBean.frameImage);
-        submitInfo.put("content", etDemand.getText().toString().trim());
+        submitInfo.put("phone", trimmedText(etPhone));
+        submitInfo.put("resblockId", house.resblockId);
+        submitInfo.put("resblockName", house.resblockName);
+        submitInfo.put("area", house.buildArea);
+        submitInfo.put("roomCount", house.roomCount);
+        submitInfo.put("parlorCount", house.parlorCount);
+        submitInfo.put("cookroomCount", house.cookroomCount);
+        submitInfo.put("toiletCount", house.toiletCount);
+        submitInfo.put("frameId", house.frameId);
+        submitInfo.put("frameImageUrl", house.frameImage);
+        submitInfo.put("content", trimmedText(etDemand));
         return submitInfo;
+    }
+
+    private String trimmedText(TextView view) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15407, new Class[]{TextView.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return view.getText().toString().trim();
     }
 
     public void show() {
